The report picker's scan screen test only covers the case where the user presses OK. Nothing checks that closing the scan screen without OK leaves the picker open and sends nothing to the report, so a scan screen that hands over its choice too early, or while it is closing, would still pass. Please cover that case, and make the existing case show that OK is what triggers the hand-over. Also, if the picker's grid never receives its image, the test should say so plainly rather than fail later on a missing view.

The test sets up a picker, opens the scan screen on a selected image, clicks okLayout, and then reads the next activity the picker starts. It expects the URI ending in 7 and a picker that is finishing. All of that describes the OK path. Nothing says what happens when the user looks at the image and closes the screen, although for a picker that is an equally ordinary outcome.

The OK case is also weaker than it looks. It reads the picker's next started activity only after the click on okLayout. Suppose the scan screen passed its choice back as soon as it opened. The picker would start the report's intent and finish before the click, and the later check would still find a list holding content://media/external/images/media/7 and a finishing picker. The test would pass with OK playing no part. Checking before the click that the picker has started nothing more and is not finishing closes that hole.

The wait for the grid has its own gap. Its comment says it gives up after 100 rounds of 50 ms, and when it does, the test goes straight on to measure and lay out the grid. With an item count of 1, getChildAt(1) returns null, and the findViewById call on it throws a NullPointerException, which looks like a layout problem. With the new assertion the same count of 1 fails straight after the loop with the message that the picker's grid never got its image. A count of 2 passes the assertion and goes on to the same measure and layout calls as now.

A second case needs the same fake provider, picker, filled grid and selected image. Copying all that into another test would leave two long set-ups to keep in step, so I split the existing flow where it naturally divides. Opening the picker and filling its grid becomes a step that runs before each test, with picker and grid held in fields. JUnit creates a fresh instance per test, so those fields carry nothing over from one case to the other. Selecting the image and following the picker's intent becomes openTheScan, which keeps the existing check on the selection index "1", so both cases now rely on it.

openTheScan returns the ActivityController rather than the activity. The closing case needs more than a call to finish: on an activity built through Robolectric, finish marks it as finishing but does not by itself drive it through pause, stop and destroy. A choice handed over from one of those callbacks would therefore be missed. With the controller the test can run the teardown explicitly and idle the main looper afterwards, so anything posted on the way out is delivered before the check. The OK case only needs the activity, so it calls get on the controller and clicks okLayout as before.

I considered onBackPressed for the closing step, since that is closer to what a user does. How back behaves for an activity that is the root of its task depends on the platform version, though, and the test would then partly be about that. Calling finish states the intent directly and does not assume anything about how the screen handles back.

Both cases ask the same question of the picker, so it goes into one small check, assertNothingReported. It expects getNextStartedActivity to return null and isFinishing to be false. The null is meaningful because openTheScan has already taken the scan screen's intent from the picker's queue, so any further entry can only be something the picker started afterwards. When it passes it also takes nothing away, so the report's intent is still the next one the OK case reads after its click.

For the selected image with id 7, then, the OK case goes through two states: no further activity and an open picker before the click, then the URI list and a finishing picker after it. The closing case stays in the first state throughout, even after the scan screen is destroyed. If the scan screen sent its choice while stopping, today's test would not notice, whereas the new case would find a started activity or a finishing picker and fail.

No existing check is loosened. The component name, the index text, the URI list and the final isFinishing assertion all keep their expected values. I leave the deselecting path alone, because these lines do not establish what the picker should do when OK is pressed with nothing selected, and guessing at it would pin down behaviour nobody has decided here.

@@ -7,6 +7,9 @@
 package base.biz.image.select.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,11 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The report picker's tapped image opens the scan screen on it; its OK hands the choice back to
@@ -36,24 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageScanFeedActivityTest {
 
-    @Test
-    public void theScansChoiceGoesBackThroughThePickerToTheReport() throws Exception {
+    private ImageSelectReportActivity picker;
+    private RecyclerView grid;
+
+    @Before
+    public void openThePicker() throws Exception {
         AppInfoUtils.init(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Points the fake provider's DATA column at a real temporary file.
         ImageSelectQrcodeActivityTest.Photos.path = File.createTempFile("scanned", ".png").getAbsolutePath();
         Robolectric.setupContentProvider(ImageSelectQrcodeActivityTest.Photos.class, MediaStore.AUTHORITY);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ImageSelectReportActivity.class).putExtra("FROM_TAG", "report-page");
-        ImageSelectReportActivity picker = Robolectric.buildActivity(ImageSelectReportActivity.class, open).setup().get();
-        RecyclerView grid = picker.findViewById(app.res.IdRes2.id_recycler_view);
+        picker = Robolectric.buildActivity(ImageSelectReportActivity.class, open).setup().get();
+        grid = picker.findViewById(app.res.IdRes2.id_recycler_view);
         // Waits until at least two items are present, giving up after 100 rounds of 50 ms, about
         // five seconds; the image the test uses sits at position 1.
         for (int i = 0; i < 100 && grid.getAdapter().getItemCount() < 2; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the picker's grid never got its image", grid.getAdapter().getItemCount() >= 2);
         grid.measure(1080, 1920);
         grid.layout(0, 0, 1080, 1920);
+    }
+
+    /** Selects the image in the picker, taps it and follows the picker to the scan screen. */
+    private ActivityController<ImageScanFeedActivity> openTheScan() {
         // Tapping the index badge selects the image first, so the scan screen opens showing
         // selection index 1, which the assertion below checks.
         grid.getChildAt(1).findViewById(app.res.IdRes2.id_select_index_tv).performClick();
@@ -62,8 +75,16 @@
 
         Intent scanIntent = shadowOf(picker).getNextStartedActivity();
         assertEquals(ImageScanFeedActivity.class.getName(), scanIntent.getComponent().getClassName());
-        ImageScanFeedActivity scan = Robolectric.buildActivity(ImageScanFeedActivity.class, scanIntent).setup().get();
-        assertEquals("1", scan.selectIndexView.getText().toString());
+        ActivityController<ImageScanFeedActivity> scan = Robolectric.buildActivity(ImageScanFeedActivity.class, scanIntent).setup();
+        assertEquals("1", scan.get().selectIndexView.getText().toString());
+        return scan;
+    }
+
+    @Test
+    public void theScansChoiceGoesBackThroughThePickerToTheReport() {
+        ImageScanFeedActivity scan = openTheScan().get();
+        // Only OK may hand the choice over, not the opening of the scan screen.
+        assertNothingReported();
         scan.okLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -75,4 +96,21 @@
         assertEquals(List.of(Uri.parse("content://media/external/images/media/7")), images);
         assertEquals(true, picker.isFinishing());
     }
+
+    @Test
+    public void aScanClosedWithoutOkSendsNothingToTheReport() {
+        ActivityController<ImageScanFeedActivity> scan = openTheScan();
+        scan.get().finish();
+        // finish() alone does not run the teardown here; a choice sent from it must be caught too.
+        scan.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingReported();
+    }
+
+    /** The picker has started nothing since the scan screen and is still open. */
+    private void assertNothingReported() {
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
 }
